The more-games test only exercises the first entry of the list, so a second game's tap could open the wrong store page, or one without the more-games referrer, and the test would still pass. The promotion check is also thin. It never confirms that the promotion opens a store view or that the promotion goes away afterwards, and nothing shows that the promotion stays away below level 4. The test should cover every listed game, the whole promotion round trip, and the level gate, so that regressions in any of them are caught.

The existing test starts the server, skips the tutorial and opens the social menu's more-games option. It asserts that the grid holds two titles and taps position 0. It then checks that the started intent is an ACTION_VIEW whose data string begins with the harbortown market URL carrying the moregames referrer. After that it gives the game two played minutes, adds exactly the XP needed to reach level 4, waits until SparkSocPromo is open, clicks button_ok, and matches the next started activity's data string against a regex for either game with a sparksoc_promo referrer.

That leaves three gaps. Position 1 is only checked for its title. If the adapter mapped every click to the first game, or dropped the referrer for later positions, a tap on "Sky Farm" would still open harbortown and nothing would notice. The promotion intent's action is never asserted, although the more-games intent's is. Nothing checks that the promotion closes after the store opens, although the same check exists for SparkSocGames. Finally, the level gate itself is never tested. The only scenario reaches level 4, so a promotion shown from level 1 on would pass.

I add a second test that opens the list the same way and taps position 1. It asserts the Sky Farm title, an ACTION_VIEW intent, and a data string that starts with the market details prefix and contains ".skyfarm&referrer=" and "sparksoc_moregames". It then checks that the games window closes after 300 ms of idling, as the first test does. I use contains rather than a full startsWith on the complete URL. That still pins the package's last segment, the referrer position and the medium without spelling out the whole identifier a second time. Because the opening sequence (social button, more-games option, isOpen assertion, grid lookup) is now needed twice, it moves into an openMoreGames helper that returns the GridView. The first test keeps every assertion it had, including assertTrue(SparkSocGames.isOpen()), which now runs inside the helper.

For the level gate, a third test skips the tutorial and records two played minutes, so the time condition is already met. It first asserts that GameState.getAmountXP() is below LevelDefinition.getXpNeededForLevel(4). That makes the precondition explicit instead of relying on it silently, as the first test already does when it subtracts the current XP. It then idles for 60000 ms, the same span the first test allows for the promotion to appear, and asserts that SparkSocPromo.isOpen() is false. I chose not to bring the player to level 3 through addXP. That would raise level-up windows, and the only way this test closes popups is waitClosingPopups with a condition that is never meant to become true here. The behaviour of that helper on timeout probably differs from a plain failure, and it still has to be checked before relying on it.

In the first test, the promotion part gains assertEquals(Intent.ACTION_VIEW, store.getAction()) before the regex match. After the match it idles 300 ms and asserts assertFalse(SparkSocPromo.isOpen()), which mirrors the existing pattern for SparkSocGames. The regex itself stays exactly as it is, so no check is loosened.

Take two examples. No test taps position 1 today, so an adapter that always opens "market://details?id=…harbortown&referrer=…sparksoc_moregames" passes. With the new test, that string fails the ".skyfarm&referrer=" containment check. For the gate, suppose a build shows the promotion right after the two minutes at the starting level. Today that goes unnoticed, or only surfaces as an earlier wait in waitClosingPopups. With the new test, SparkSocPromo.isOpen() is true after the idle and the assertFalse fails.

The class comment promises "a tap on one opens its store page". The first part is now actually covered for both entries, and I extend the comment to mention that the promotion closes and is not offered below level 4. No production code, and no name other files might use, changes. The title helper stays as it is, and the new helper is private.

@@ -23,7 +23,8 @@
 /**
  * "more games" of the social menu lists the studio's other games from the games server, and a
  * tap on one opens its store page with the referrer of the more-games list. From level 4 on the game
- * loop promotes one of them, whose store page opens from the promotion.
+ * loop promotes one of them, whose store page opens from the promotion, which then closes. Below
+ * level 4 nothing is promoted, however long the session runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesTest {
@@ -33,10 +34,7 @@
 		Player.start();
 		Player.skipTutorial();
 
-		Player.click(R.id.button_social);
-		Player.click(R.id.option_more_games);
-		assertTrue(SparkSocGames.isOpen());
-		GridView grid = (GridView) Player.shown(R.id.grid);
+		GridView grid = openMoreGames();
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Harbor Town", title(grid, 0));
 		assertEquals("Sky Farm", title(grid, 1));
@@ -56,10 +54,51 @@
 		Player.waitClosingPopups(SparkSocPromo::isOpen, 60000);
 		Player.click(R.id.button_ok);
 		store = shadowOf(Player.game.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString(), store.getDataString().matches("market://details\\?id=com\\.soldarix\\.(harbortown|skyfarm)&referrer=.*sparksoc_promo.*"));
+		Player.idle(300);
+		assertFalse(SparkSocPromo.isOpen());
+	}
+
+	@Test
+	public void secondGameOpensItsOwnStorePage() throws Exception {
+		Player.startServer();
+		Player.start();
+		Player.skipTutorial();
+
+		GridView grid = openMoreGames();
+		assertEquals("Sky Farm", title(grid, 1));
+		grid.performItemClick(null, 1, 1);
+		Intent store = shadowOf(Player.game.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+		assertTrue(store.getDataString(), store.getDataString().contains(".skyfarm&referrer="));
+		assertTrue(store.getDataString(), store.getDataString().contains("sparksoc_moregames"));
+		Player.idle(300);
+		assertFalse(SparkSocGames.isOpen());
+	}
+
+	@Test
+	public void noPromotionBeforeLevelFour() throws Exception {
+		Player.startServer();
+		Player.start();
+		Player.skipTutorial();
+
+		assertTrue(GameState.getAmountXP() < LevelDefinition.getXpNeededForLevel(4));
+		Game.minutePlayedInThisSession();
+		Game.minutePlayedInThisSession();
+		Player.idle(60000);
+		assertFalse(SparkSocPromo.isOpen());
 	}
 
 	private static String title(GridView grid, int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title)).getText().toString();
 	}
+
+	private static GridView openMoreGames() throws Exception {
+		Player.click(R.id.button_social);
+		Player.click(R.id.option_more_games);
+		assertTrue(SparkSocGames.isOpen());
+		return (GridView) Player.shown(R.id.grid);
+	}
 }
